On the notification settings screen, unticking the email, SMS or voice checkbox throws away whatever was in its field, and ticking the box again fills the field from the profile's general contact details. A user who taps a box by mistake and taps it back can end up with a different address or number, and may save it without noticing. Ticking a channel again should bring back the text the field held when it was unticked. Prefilling from the profile should still happen when there is nothing to bring back, and a newly loaded profile should start clean.

Each of the three channel checkboxes has a click handler that does two opposite things. On an untick it sets the field's text to an empty string and locks the field; on a tick it writes a value taken from the cached profile. Nothing reads the field before it is cleared, so the text is gone by the time the box is ticked again. The comment in the email handler says as much: unticking discards whatever was typed, and ticking again refills from the profile.

That is awkward because the refill is not an undo. Voice always takes the home phone digits, email starts from the first address in the profile details, and SMS looks at the cell phone first. If the user had typed something else, or the field was showing some other number, two taps on the same box swap it for a different value that looks just as legitimate. It would probably pass the save check too, so nothing warns the user.

Take voice with a home phone of (555) 123-4567 and a field holding 5559876543. Today the untick empties the field and the next tick writes 5551234567. With the text kept at the untick, the next tick writes 5559876543 again. If the field is empty at the untick, the kept text is empty as well, so the tick falls through to the home phone and still gives 5551234567. That fallback matters, because a user who ticks a channel for the first time should keep getting the helpful prefill.

I could simply stop clearing the field on an untick and leave the text in place while it is locked. That changes how an unticked channel looks, and since the save passes the field widgets themselves to the view model, it could also change what is sent for a channel the user has turned off. I would rather keep the cleared, locked field exactly as it is and hold the text beside it. Three plain strings on the fragment are enough, one per channel, null until an untick happens. Writing the typed text into the cached profile would be worse, since that object records what was loaded, not what the user is in the middle of doing.

The order inside each handler is the main thing to get right: the text has to be read before the field is set to empty. On a tick, the kept text is tested first and the profile prefill becomes the alternative. In the voice handler all of this stays inside the existing check for a cached profile, so I am not altering what happens there before a profile arrives. In the email and SMS handlers the kept text does not need a profile at all, so it comes back even if none has been loaded.

Kept text must not outlive the form it came from. When the observer receives a non-null profile it replaces the cache and calls saveProfileData, which probably refills the fields. If the strings survived that, a later tick could bring back a number from before the reload. I therefore reset all three at the point where the cache is replaced. A null delivery changes neither the cache nor the kept text, which is consistent, as it does not enter that branch.

Partial input is restored as it stands. If the SMS field holds 55598 at the untick, 55598 comes back, not the profile's number; finishing or correcting it is the user's business, and silently replacing it is the very behaviour I want to remove. Repeated toggling works too, because every untick overwrites the kept text with what the field holds at that moment.

Tests should pin down, for each channel, that untick then tick returns the earlier text, that an emptied field gets the profile prefill, and that a fresh profile delivery between the two taps also leads to the prefill. MyProfileMainFragment creates this fragment with its no-argument constructor, and that keeps working since the new state needs no setup. The comments describing the discard and the refill also have to be corrected, or they would contradict the handlers.

@@ -56,6 +56,13 @@
      * and a later null delivery does not clear it.
      */
     GetProfileResponse.ProfileDataResponseBean profileDataResponseBeanToSend;
+    /**
+     * Text each channel field held when its checkbox was last unticked, put back when the box is
+     * ticked again. Null until the first untick, and reset whenever a new profile fills the form.
+     */
+    private String untickedEmail;
+    private String untickedVoice;
+    private String untickedSms;
 
 
     @Override
@@ -217,7 +224,8 @@
 
         // Click listeners fire only on user taps, not on setChecked calls from saveProfileData(),
         // so the prefill below happens only when the user ticks the box. Ticking unlocks the field
-        // and fills it from the cached profile; unticking clears and locks it.
+        // and fills it with the text kept from the last untick, or from the cached profile when
+        // there is none; unticking keeps the text, then clears and locks the field.
         binding.checkBoxNotifyViaEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,7 +239,9 @@
 
                     binding.edittextCheckBoxNotifyViaEmail.getSelectionEnd();
 
-                    if (profileDataResponseBeanToSend != null && profileDataResponseBeanToSend.getProfileDetails() != null) {
+                    if (untickedEmail != null && !untickedEmail.isEmpty()) {
+                        binding.edittextCheckBoxNotifyViaEmail.setText(untickedEmail);
+                    } else if (profileDataResponseBeanToSend != null && profileDataResponseBeanToSend.getProfileDetails() != null) {
 
                         if (!profileDataResponseBeanToSend.getProfileDetails().getEmailAddress1().equals("")) {
                             binding.edittextCheckBoxNotifyViaEmail.setText(profileDataResponseBeanToSend.getProfileDetails().getEmailAddress1());
@@ -240,8 +250,9 @@
                         }
                     }
                 } else {
-                    // Unticking discards whatever was typed, so ticking again refills from the
-                    // profile rather than restoring the user's text.
+                    // The text is kept before the field is cleared, so ticking again restores it
+                    // rather than refilling from the profile.
+                    untickedEmail = Objects.requireNonNull(binding.edittextCheckBoxNotifyViaEmail.getText()).toString();
                     binding.edittextCheckBoxNotifyViaEmail.setText("");
                     binding.edittextCheckBoxNotifyViaEmail.setEnabled(false);
                     binding.edittextCheckBoxNotifyViaEmail.setInputType(InputType.TYPE_NULL);
@@ -268,11 +279,16 @@
                         binding.edittextCheckBoxNotifyViaVoice.setFocusableInTouchMode(true);
 
                         binding.edittextCheckBoxNotifyViaVoice.getSelectionEnd();
-                        // Voice always prefills from the home phone digits, while the SMS handler
-                        // below prefers the cell phone.
-                        binding.edittextCheckBoxNotifyViaVoice.setText(profileDataResponseBeanToSend.getProfileDetails().getHomePhoneNumber().replaceAll("[^0-9]", ""));
+                        if (untickedVoice != null && !untickedVoice.isEmpty()) {
+                            binding.edittextCheckBoxNotifyViaVoice.setText(untickedVoice);
+                        } else {
+                            // Voice always prefills from the home phone digits, while the SMS
+                            // handler below prefers the cell phone.
+                            binding.edittextCheckBoxNotifyViaVoice.setText(profileDataResponseBeanToSend.getProfileDetails().getHomePhoneNumber().replaceAll("[^0-9]", ""));
+                        }
 
                     } else {
+                        untickedVoice = Objects.requireNonNull(binding.edittextCheckBoxNotifyViaVoice.getText()).toString();
                         binding.edittextCheckBoxNotifyViaVoice.setText("");
                         binding.edittextCheckBoxNotifyViaVoice.setEnabled(false);
                         binding.edittextCheckBoxNotifyViaVoice.setInputType(InputType.TYPE_NULL);
@@ -295,7 +311,10 @@
                     // The cell phone is compared after stripping non-digits, so a value with no
                     // digits at all, such as "N/A", counts as empty and the home phone digits are
                     // used instead.
-                    if (profileDataResponseBeanToSend != null)
+                    // Text kept from the last untick wins over this prefill.
+                    if (untickedSms != null && !untickedSms.isEmpty()) {
+                        binding.edittextCheckBoxNotifyViaSms.setText(untickedSms);
+                    } else if (profileDataResponseBeanToSend != null)
                         if (profileDataResponseBeanToSend.getProfileDetails().getCellPhone().replaceAll("[^0-9]", "").equalsIgnoreCase("")) {
                             binding.edittextCheckBoxNotifyViaSms.setText(profileDataResponseBeanToSend.getProfileDetails().getHomePhoneNumber().replaceAll("[^0-9]", ""));
                         } else {
@@ -304,6 +323,7 @@
 
 
                 } else {
+                    untickedSms = Objects.requireNonNull(binding.edittextCheckBoxNotifyViaSms.getText()).toString();
                     binding.edittextCheckBoxNotifyViaSms.setText("");
                     binding.edittextCheckBoxNotifyViaSms.setEnabled(false);
                     binding.edittextCheckBoxNotifyViaSms.setInputType(InputType.TYPE_NULL);
@@ -668,6 +688,10 @@
 
                 if (profileDataResponseBean != null) {
                     profileDataResponseBeanToSend = profileDataResponseBean;
+                    // Text kept from before this profile must not come back on a later tick.
+                    untickedEmail = null;
+                    untickedVoice = null;
+                    untickedSms = null;
                     saveProfileData(profileDataResponseBean);
                 }
 
